The bank suggestion dropdown shows empty rows. The adapter replaces the base adapter's row handling with its own, which inflates or reuses the row and reads the matching entry but never writes anything into it. Filtering works: the right number of rows appears. Users just cannot tell which bank each row is.

Each suggestion should show its bank name and IFSC. In a two-line row, the IFSC should go on the second line. The part of the name or IFSC that matches what the user typed should be in bold, so it is clear why each entry matched.

Counts, items and the filtering rules must not change.

Today getView does two things. If it has no row to reuse, it inflates layoutResourceId with the parent, without attaching to it. Then it reads the entry at that position from dataList into a local variable and stops. Nothing is written to the row. ArrayAdapter's own getView would at least have put the item's toString into the first TextView, but the override replaces that and does nothing in its place. With a layout like android.R.layout.simple_list_item_1, the dropdown therefore shows the right number of rows, and every row is blank. The filter and getCount are correct. The one thing the user needs, seeing which bank a row stands for, is missing.

This is the job of this class. It is the adapter behind the bank auto-complete, so binding the row and presenting the match belong here and nowhere else. I want each row to show the bank name and the IFSC. I also want the typed prefix picked out in bold, because the filter in performFiltering matches on either field. Without a visual cue, a row that matched only on IFSC looks unrelated to what was typed.

The layout id is passed in from outside, so I cannot assume a custom row with its own view ids. The adapter probably sees the platform's simple list layouts or something close to them. I handle two row shapes. If the inflated row is itself a TextView, as with simple_list_item_1, it is the primary text. Otherwise I look up android.R.id.text1 and android.R.id.text2. When a second text view exists, the name goes in the first and the IFSC in the second. When it doesn't, the first gets "name (IFSC)". If no primary view is found, the row is left as it is today, so a custom layout with different ids loses nothing.

A findViewById hit that is not a TextView would throw a ClassCastException on the cast. getView already wraps its body in a catch of Exception that prints the stack trace and returns convertView, so that case degrades to today's blank row rather than a crash. I keep that structure and put the binding inside the existing try.

For the highlight, the adapter needs to know the query behind the list currently shown. performFiltering runs on a worker thread. Recording the prefix there would race with rows being drawn for the previous result. publishResults runs on the main thread together with getView, and it receives the same constraint that produced the results it installs. So I store the constraint in publishResults, just before dataList is swapped. An instance field, initialised to an empty string, holds it. A null or empty constraint becomes the empty string, which means nothing is bolded. That fits, because an empty query returns the full list.

The match rule in the filter is a case-insensitive startsWith on the lowercased strings, using the default-locale toLowerCase. The highlight uses the same test with the same toLowerCase calls, so it bolds exactly when the filter would have matched that field. It never bolds a field the filter did not match on. When it matches, I put a bold StyleSpan over the first prefix-length characters of that segment. The segment may sit in the middle of a builder, as with the IFSC inside parentheses, so the span starts at the builder's length before the text is appended.

One edge case is that lowercasing can change a string's length in some locales, so the prefix length and the matched segment length might differ in theory. I only set the span when the prefix is no longer than the text. That keeps the span end within the appended segment and setSpan never gets an out-of-range end. At worst the bolded stretch could be off by a character for an unusual letter, which is harmless.

Take the entry with bank name "Punjab National Bank" and IFSC "PUNB0123400", and the typed text "pun". Today the filter keeps that entry, getCount counts it, and its row in a simple_list_item_1 dropdown is blank. After the change, the row reads "Punjab National Bank (PUNB0123400)", with "Pun" and "PUN" in bold. With simple_list_item_2, text1 reads "Punjab National Bank" with "Pun" bold, and text2 reads "PUNB0123400" with "PUN" bold.

Now take the same entry with the typed text "punb". The name does not start with "punb" and the IFSC does, so the filter keeps the entry. Today its row is again blank. Afterwards, the name is plain and "PUNB" in the IFSC is bold, which shows the user the entry matched on its code. With an empty query, publishResults stores an empty prefix. Every row then shows plain name and IFSC.

The filter calls toString on getBank_name and getBranch_ifsc, so a null field there would already fail during filtering. Binding should still not be what breaks a row, so I read both values through a small helper that turns null into an empty string. I also skip the " (…)" suffix when the IFSC is empty, so a bank without a code does not end in empty parentheses. The helper takes Object and calls toString, the same way the filter treats these values, so I don't rely on more than that about their types.

Other designs are possible. I could return the ArrayAdapter default by calling super.getView. That would show BankModel's toString, whose content I don't control here, and it could not show the bolded prefix. I could also change what the text field receives when a suggestion is picked, by overriding the filter's convertResultToString. That changes what the activity reads back after selection, and probably something depends on it. The task is only about what the rows display, so I leave it alone.

None of getCount, getItem, getItemNameAtPosition, getRoleName or the filter logic changes. The static dataList is still assigned in the same places. publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. Filtering a list for "punjab" and then reading getCount and getItem(0)'s bank name gives exactly what it gives today. The header comment describes the adapter's behaviour and now has to mention the row display and highlighting. I also add the imports for TextView, SpannableStringBuilder, Spanned, StyleSpan and Typeface. All of these are platform classes.

A test should inflate rows from simple_list_item_1 after filtering with "pun". It should assert that the TextView's text equals "Punjab National Bank (PUNB0123400)" and carries a bold StyleSpan over positions zero to three. With simple_list_item_2, it should check text1 and text2 separately. It should also check that an empty constraint leaves the text without spans, and that a query matching only the IFSC bolds only the code.

@@ -3,15 +3,22 @@
  * first time the filter runs, it copies the full list into dataListAllItems. Each query then keeps
  * the entries whose bank name or IFSC starts with the typed text, ignoring case. publishResults
  * swaps the matches into dataList, which backs the count, the items and the two position getters.
+ * Each suggestion row shows the bank name and IFSC, and the part of either that the current query
+ * matched is set in bold.
  */
 package com.mobile.punjabpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.mobile.punjabpay.model.BankModel;
 
@@ -32,6 +39,11 @@
 	private ListFilter listFilter = new ListFilter();
     private Context context;
 	private int layoutResourceId;
+	/**
+	 * Query behind the list now shown, recorded when results are published; rows bold the part of
+	 * the bank name or IFSC that starts with it. Empty means nothing is highlighted.
+	 */
+	private String highlightPrefix = "";
 
 	public AutoCompleteProfessionalAdapter(Context context,
 			int layoutResourceId, ArrayList<BankModel> dataList)
@@ -54,6 +66,7 @@
 				convertView = layoutInflater.inflate(layoutResourceId, parent,false);
 			}
 			final BankModel BankModel = dataList.get(position);
+			bindRow(convertView, BankModel);
 
 		} catch (NullPointerException e)
 		{
@@ -137,6 +150,10 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 
+			// The constraint is recorded here, on the same thread that draws rows, so the highlight
+			// always belongs to the list being shown.
+			highlightPrefix = constraint == null ? "" : constraint.toString();
+
 			// Null values clear the shown list. getCount, getItem and the two getters below read this list
 			// directly.
 			if (results.values != null) {
@@ -162,4 +179,69 @@
     public String getRoleName(int position) {
         return dataList.get(position).getBranch_ifsc();
 	}
+
+	/**
+	 * Fills a suggestion row. A row that is itself a TextView, or that only has android.R.id.text1,
+	 * shows "Bank name (IFSC)"; a row that also has android.R.id.text2 shows the IFSC there. A row
+	 * with neither is left as it is.
+	 */
+	private void bindRow(View row, BankModel bankModel)
+	{
+		final String bankName = textOf(bankModel.getBank_name());
+		final String ifsc = textOf(bankModel.getBranch_ifsc());
+
+		TextView primary;
+		TextView secondary = null;
+		if (row instanceof TextView)
+		{
+			primary = (TextView) row;
+		} else
+		{
+			primary = (TextView) row.findViewById(android.R.id.text1);
+			secondary = (TextView) row.findViewById(android.R.id.text2);
+		}
+
+		if (primary == null)
+		{
+			return;
+		}
+
+		SpannableStringBuilder primaryText = new SpannableStringBuilder();
+		appendHighlighted(primaryText, bankName);
+		if (secondary != null)
+		{
+			SpannableStringBuilder secondaryText = new SpannableStringBuilder();
+			appendHighlighted(secondaryText, ifsc);
+			secondary.setText(secondaryText);
+		} else if (ifsc.length() > 0)
+		{
+			primaryText.append(" (");
+			appendHighlighted(primaryText, ifsc);
+			primaryText.append(")");
+		}
+		primary.setText(primaryText);
+	}
+
+	/**
+	 * Appends text and bolds its leading part when it starts with the current query, using the same
+	 * case-insensitive test as the filter, so only fields that matched are highlighted.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text)
+	{
+		final int start = builder.length();
+		builder.append(text);
+
+		final String prefix = highlightPrefix;
+		if (prefix.length() > 0 && prefix.length() <= text.length()
+				&& text.toLowerCase().startsWith(prefix.toLowerCase()))
+		{
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
